On a small window, or with many stats and buffs, part of the character sheet cannot be read. The sheet never scrolls, long stat lines run into the next column, and buffs continue in one row past the right edge. Players should be able to reach everything on the sheet. It should scroll with the wheel like the progress tabs, without painting over the tab strip, and its text and buffs should flow onto further lines when they run out of width. On every tab, enlarging the window must not leave the view scrolled past the end.

The sheet on the PROFILE tab is laid out as if it always fits. `renderSheet` already starts from `this.top - this.scroll`, so it would follow an offset if there were one. There never is, because `maxScroll` uses zero rows for PROFILE, and with zero rows the result is always zero. Whatever falls below the window is simply lost.

The same assumption holds sideways. `column` draws each line at `x` with no idea of how wide its column is, so a long line in Offense runs straight over the start of Defense. The buff loop keeps increasing `bx` and never looks at `this.right`. The progress figures are placed 6 pixels right of the bar whether or not there is room. These are one problem, content with no way to be reached, so I want to treat them together.

Scrolling alone is not enough, since the wheel only moves content vertically and would never reveal a buff that sits off to the right. Wrapping alone is not enough either, because it makes the sheet taller and pushes more of it below the window. So width overflow has to become height, and height has to become scroll range.

For the scroll range I need the sheet's height. One option is a separate measuring pass that repeats every step of the layout, but that means two copies of the same arithmetic that must stay in step. I prefer to let `renderSheet` return the y below its last element and have the render method subtract the starting y, storing the result in `sheetHeight`. Because the start includes the scroll offset, the difference does not depend on how far the sheet is scrolled.

`maxScroll` then picks a height in pixels instead of a row count: `sheetHeight` for PROFILE, entries times `ROW_H` otherwise. Take a content area of 177 pixels and a sheet that draws 230 pixels tall. The present lines compute zero rows, so the maximum of 0 and -177 is 0 and nothing moves. The new lines give 230 minus 177, which is 53, just enough to bring the last line into view. For the list, 20 rows in a 400-pixel area still give 200.

The stored height belongs to the previous frame, which is the cost of measuring while drawing. Before the first frame it is 0, so there is no range, which is harmless. After a resize or new content the bound can be wrong for a single frame and then corrects itself. That is the same trade the screen already makes with the tab boxes, and I accept it for something redrawn this often.

An offset can also become too large without any wheel movement, for instance when the window grows and the range shrinks. The field's comment says only the wheel handler keeps the offset in bounds, so a stale value would stay until the next notch. I bring it down to `maxScroll` at the start of each render, before anything is positioned by it. This applies to the list as well as the sheet. A lower bound is not needed there, because nothing in that step can make the value negative.

Once the sheet moves, it needs the clipping that `renderEntries` sets up for itself, otherwise the title slides over the tabs. `renderSheet` has an early exit while the identity is null, so a push and pop inside it would need two pops. Moving the pair into the render method, around whichever content is drawn, keeps it balanced on every path and leaves one copy. The list ends up clipped to exactly the same rectangle as before.

Clipping does tighten the sheet: anything past `right` or `bottom` is now cut at the content edge rather than carrying on towards the window edge. That is why the title and the talents line go through the same wrapping as the columns, and why the figures drop to their own line when they do not fit. With `left` at 16 and `right` at 304 the bar ends at 216 and the figures start at 222, which leaves 82 pixels. A 110-pixel string would end at 332 today; it now goes below the bar at the left edge.

Wrapping is done by a small helper on plain strings, measuring with `method_1727`, which the buff loop already uses. Text that fits is returned untouched, so sheets that fit today keep their wording and spacing, including the double spaces around the separators. When text has to break, splitting on single spaces yields empty pieces for double spaces, and joining them again restores those spaces within a line.

A single word wider than its column stays whole and may still touch the neighbour. Cutting words at arbitrary characters reads badly, and I doubt stat names get that long. If the strings carry inline colour codes, a continued line would lose its colour; the parser probably strips them, but that still has to be checked. Each column wraps 6 pixels short of its width so neighbours do not touch, so at a 400-pixel content width the limit is 127 out of 133.

Buffs break to a new row when the next one would cross `right`. With the same bounds and three names 80 pixels wide, each buff takes 98 pixels and they start at 16, 124 and 232. Today the third one ends at 330, beyond the content edge, and a fourth would start at 340. With the new lines the third starts a second row at 16, 18 pixels lower. The check also requires the row to be non-empty, so a buff wider than the whole row does not first leave a blank row behind.

For the rest of the program nothing changes in shape. `ProfileMenuFeature` creates the screen without arguments and calls `onDataChanged` on an open one, and both stay as they are. That call returns the view to the top, so if the server resends the sheet while a player is reading lower down, the view probably jumps back. That is existing behaviour for the list, and I leave it alone here.

A test should pin down the wrapping first: text that fits comes back identical, text that does not fit breaks only at spaces, and an overlong word survives whole. After that, the scroll range for a sheet shorter than, equal to and taller than the area should be 0, 0 and the difference. By hand I would check a small window with many buffs, scroll to the end, then enlarge the window and see that the view settles back. Tabs must stay clean above the scrolled sheet, and the loading text must still appear with the clip correctly released.

@@ -2,9 +2,10 @@
  * Draws the character screen from data held by ProfileMenuFeature and re-reads that data on every
  * frame instead of keeping a copy. Each render paints the backdrop and then the tab strip, keeping
  * the returned hit boxes for the next click. It then draws either the sheet, for the PROFILE tab,
- * or the scrolling progress list, for the other tabs. The only content state kept here is the
- * scroll offset: onDataChanged resets it, and the wheel handler clamps it to maxScroll, which is
- * zero on the sheet. Layout bounds come from init, so init must run before the first render.
+ * or the progress list, for the other tabs; either one scrolls when it is taller than the content
+ * area. The only content state kept here is the scroll offset, which onDataChanged resets, and the
+ * sheet's height as last drawn, from which maxScroll bounds that offset on the PROFILE tab.
+ * Layout bounds come from init, so init must run before the first render.
  */
 package cody.bgplus.client.gui;
 
@@ -30,19 +31,30 @@
 @Environment(EnvType.CLIENT)
 public class ProfileScreen extends class_437 {
     /**
-     * ROW_H is one progress row's height, including a 3-pixel gap under its panel; maxScroll and
-     * the wheel step both measure in it.
+     * ROW_H is one progress row's height, including a 3-pixel gap under its panel; it is also the
+     * wheel step on every tab.
      */
     private static final int MARGIN = 16, ROW_H = 30;
+    /**
+     * COL_GAP is kept free at the right of each stat column. BUFF_H is the height of one row of
+     * buffs: a 16-pixel icon and 2 pixels of spacing.
+     */
+    private static final int COL_GAP = 6, BUFF_H = 18;
 
     /**
      * Content bounds, set in init from the screen size.
      */
     private int left, right, top, bottom;
     /**
-     * Pixels the content is shifted up; the wheel handler keeps it between 0 and maxScroll.
+     * Pixels the content is shifted up; the wheel handler keeps it between 0 and maxScroll, and
+     * each render lowers it again if maxScroll has shrunk.
      */
     private int scroll = 0;
+    /**
+     * Height in pixels of the whole sheet as last drawn, whatever the scroll offset was; it is 0
+     * until the sheet has been drawn once.
+     */
+    private int sheetHeight = 0;
     /**
      * Tab boxes from the last render, so a click is tested against what the player saw; it is
      * empty until the first frame.
@@ -76,34 +88,54 @@
         // being told.
         ProfileMenuFeature.Tab tab = ProfileMenuFeature.activeTab();
         this.tabHits = ProfileTabs.render(g, this.field_22793, this.left, this.right, mouseX, mouseY, ProfileTabs.Active.of(tab));
-        if (tab == ProfileMenuFeature.Tab.PROFILE) renderSheet(g);
-        else renderEntries(g);
+        // The content may have shrunk or the window grown since the last wheel turn, so the offset
+        // is brought back into range before anything is placed by it.
+        this.scroll = Math.min(this.scroll, maxScroll());
+        // Clips drawing to the content area so scrolled content cannot paint over the tab strip;
+        // the pop after the content must pair with it.
+        g.method_44379(this.left, this.top, this.right, this.bottom);
+        if (tab == ProfileMenuFeature.Tab.PROFILE) {
+            // Subtracting the shifted start leaves the height itself, independent of the offset.
+            this.sheetHeight = renderSheet(g) - (this.top - this.scroll);
+        } else {
+            renderEntries(g);
+        }
+        g.method_44380();
         // The parent renders last, so any widgets paint over the content.
         super.method_25394(g, mouseX, mouseY, delta);
     }
 
-    private void renderSheet(class_332 g) {
+    /**
+     * Draws the sheet, shifted up by the scroll offset, and returns the y just below its last
+     * element.
+     */
+    private int renderSheet(class_332 g) {
         // Line step is the font height plus 2 pixels of spacing.
         int lh = this.field_22793.field_2000 + 2;
-        // The sheet follows the scroll offset too, but maxScroll is 0 on PROFILE, so it stays at
-        // the top.
         int y = this.top - this.scroll;
         ProfileMenuFeature.Identity id = ProfileMenuFeature.identity();
         // A null identity means the sheet has not been parsed yet, and nothing else on it is
         // drawn.
         if (id == null) {
             g.method_51433(this.field_22793, "Loading…", this.left, y, 0xFF808080, false);
-            return;
-        }
-        g.method_51433(this.field_22793, id.name() + "  ·  " + id.clazz() + "  Lv " + id.level()
-                + (id.prestige() > 0 ? "  ✦" + id.prestige() : ""), this.left, y, 0xFFFFD24D, true);
-        y += lh;
+            return y + lh;
+        }
+        int fullW = this.right - this.left;
+        y = paragraph(g, id.name() + "  ·  " + id.clazz() + "  Lv " + id.level()
+                + (id.prestige() > 0 ? "  ✦" + id.prestige() : ""), this.left, y, fullW, 0xFFFFD24D, true);
         // The bar is 200 pixels wide, or shorter if the right edge is nearer. pct is a percentage,
         // so dividing by 100 gives the fraction that bar clamps.
-        bar(g, this.left, y, Math.min(this.right, this.left + 200), id.pct() / 100f);
-        // The figures sit 6 pixels right of the bar and 1 pixel higher, to line up with it.
-        g.method_51433(this.field_22793, fmt(id.cur()) + " / " + fmt(id.max()) + "  (" + id.pct() + "%)",
-                Math.min(this.right, this.left + 200) + 6, y - 1, 0xFFB8BCC8, false);
+        int barEnd = Math.min(this.right, this.left + 200);
+        bar(g, this.left, y, barEnd, id.pct() / 100f);
+        String figures = fmt(id.cur()) + " / " + fmt(id.max()) + "  (" + id.pct() + "%)";
+        // The figures sit 6 pixels right of the bar and 1 pixel higher, to line up with it. Where
+        // they would cross the right edge, they take a line of their own below the bar.
+        if (barEnd + 6 + this.field_22793.method_1727(figures) <= this.right) {
+            g.method_51433(this.field_22793, figures, barEnd + 6, y - 1, 0xFFB8BCC8, false);
+        } else {
+            y += lh;
+            g.method_51433(this.field_22793, figures, this.left, y, 0xFFB8BCC8, false);
+        }
         y += lh + 4;
         // Three equal columns; for example, a 400-pixel content width gives 133 each, with the
         // remainder dropped.
@@ -111,50 +143,90 @@
         int y0 = y;
         // All three columns start at y0, and each returns the y below its last line, so the
         // tallest column decides where the talents line goes.
-        y = column(g, "Offense", ProfileMenuFeature.offense(), this.left, y0);
-        int yd = column(g, "Defense", ProfileMenuFeature.defense(), this.left + colW, y0);
+        y = column(g, "Offense", ProfileMenuFeature.offense(), this.left, y0, colW - COL_GAP);
+        int yd = column(g, "Defense", ProfileMenuFeature.defense(), this.left + colW, y0, colW - COL_GAP);
         List<String> skillLines = new ArrayList<>();
         // Each skill is a pair of name and bonus; for example, {"Mining","5"} shows as "Mining:
         // +5".
         for (String[] s : ProfileMenuFeature.skills()) skillLines.add(s[0] + ": +" + s[1]);
-        int ys = column(g, "Skills", skillLines, this.left + 2 * colW, y0);
+        int ys = column(g, "Skills", skillLines, this.left + 2 * colW, y0, colW - COL_GAP);
         y = Math.max(y, Math.max(yd, ys)) + 4;
-        g.method_51433(this.field_22793, "Talents: " + ProfileMenuFeature.talentTotal() + " total, "
-                + ProfileMenuFeature.talentUnspent() + " unspent", this.left, y, 0xFFCBB36A, false);
-        y += lh + 2;
+        y = paragraph(g, "Talents: " + ProfileMenuFeature.talentTotal() + " total, "
+                + ProfileMenuFeature.talentUnspent() + " unspent", this.left, y, fullW, 0xFFCBB36A, false) + 2;
         g.method_51433(this.field_22793, "Buffs", this.left, y, 0xFFFFFFFF, true);
         y += lh;
         List<class_1799> buffs = ProfileMenuFeature.buffs();
-        if (buffs.isEmpty()) g.method_51433(this.field_22793, "No active buffs", this.left, y, 0xFF808080, false);
+        if (buffs.isEmpty()) {
+            g.method_51433(this.field_22793, "No active buffs", this.left, y, 0xFF808080, false);
+            return y + lh;
+        }
         int bx = this.left;
-        // Buffs run left to right in one row without wrapping. Each takes 18 pixels for the icon,
-        // its name's width, and a 10-pixel gap.
+        // Buffs run left to right. Each takes 18 pixels for the icon, its name's width, and a
+        // 10-pixel gap.
         for (class_1799 st : buffs) {
+            String name = st.method_7964().getString();
+            int w = 18 + this.field_22793.method_1727(name);
+            // A buff that would cross the right edge starts a new row, unless it is already the
+            // first of its row and would gain nothing from moving.
+            if (bx > this.left && bx + w > this.right) {
+                bx = this.left;
+                y += BUFF_H;
+            }
             g.method_51427(st, bx, y);
-            g.method_51433(this.field_22793, st.method_7964().getString(), bx + 18, y + 4, 0xFFB8BCC8, false);
-            bx += 18 + this.field_22793.method_1727(st.method_7964().getString()) + 10;
-        }
-    }
-
-    /**
-     * Draws a heading and its lines at x and returns the y just below the last line.
-     */
-    private int column(class_332 g, String head, List<String> lines, int x, int y) {
+            g.method_51433(this.field_22793, name, bx + 18, y + 4, 0xFFB8BCC8, false);
+            bx += w + 10;
+        }
+        return y + BUFF_H;
+    }
+
+    /**
+     * Draws a heading and its lines at x, wrapping each line to width, and returns the y just
+     * below the last line.
+     */
+    private int column(class_332 g, String head, List<String> lines, int x, int y, int width) {
         int lh = this.field_22793.field_2000 + 2;
         g.method_51433(this.field_22793, head, x, y, 0xFFFFFFFF, true);
         y += lh;
-        for (String l : lines) {
-            g.method_51433(this.field_22793, l, x, y, 0xFFB8BCC8, false);
-            y += lh;
-        }
+        for (String l : lines) y = paragraph(g, l, x, y, width, 0xFFB8BCC8, false);
         return y;
+    }
+
+    /**
+     * Draws text at x on as many lines as width requires and returns the y just below the last one.
+     */
+    private int paragraph(class_332 g, String text, int x, int y, int width, int color, boolean shadow) {
+        for (String l : wrap(text, width)) {
+            g.method_51433(this.field_22793, l, x, y, color, shadow);
+            y += this.field_22793.field_2000 + 2;
+        }
+        return y;
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than width. Text that fits comes back unchanged,
+     * and a single word wider than width is kept whole.
+     */
+    private List<String> wrap(String text, int width) {
+        if (this.field_22793.method_1727(text) <= width) return List.of(text);
+        List<String> out = new ArrayList<>();
+        String line = "";
+        // Double spaces give empty words here, and joining them again restores the spacing.
+        for (String word : text.split(" ")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || this.field_22793.method_1727(joined) <= width) {
+                line = joined;
+            } else {
+                out.add(line);
+                line = word;
+            }
+        }
+        out.add(line);
+        return out;
     }
 
     private void renderEntries(class_332 g) {
         List<ProfileMenuFeature.ProgEntry> list = ProfileMenuFeature.entries();
-        // Clips drawing to the content area so scrolled rows cannot paint over the tab strip; the
-        // pop at the end of this method must pair with it.
-        g.method_44379(this.left, this.top, this.right, this.bottom);
+        // The caller has clipped drawing to the content area, so rows are cut off at its edges.
         int y = this.top - this.scroll;
         // An empty list is shown as still loading; there is no separate "nothing to show" text.
         if (list.isEmpty()) g.method_51433(this.field_22793, "Loading…", this.left, y, 0xFF808080, false);
@@ -179,7 +251,6 @@
             }
             y += ROW_H;
         }
-        g.method_44380();
     }
 
     private static void bar(class_332 g, int x0, int y, int x1, float frac) {
@@ -197,11 +268,12 @@
     }
 
     private int maxScroll() {
-        // The sheet has no scroll range, and the list has one row per entry.
-        int rows = ProfileMenuFeature.activeTab() == ProfileMenuFeature.Tab.PROFILE ? 0 : ProfileMenuFeature.entries().size();
-        // For example, 20 rows × 30 = 600, minus a 400-pixel area, gives 200; a list that fits
+        // The sheet is as tall as it was last drawn, and the list has one row per entry.
+        int height = ProfileMenuFeature.activeTab() == ProfileMenuFeature.Tab.PROFILE
+                ? this.sheetHeight : ProfileMenuFeature.entries().size() * ROW_H;
+        // For example, 20 rows × 30 = 600, minus a 400-pixel area, gives 200; content that fits
         // gives 0.
-        return Math.max(0, rows * ROW_H - (this.bottom - this.top));
+        return Math.max(0, height - (this.bottom - this.top));
     }
 
     @Override
